The application configuration folder can only be chosen by plugins. Whatever the first AppConfigProvider returns wins, otherwise the default folder is used. There is no way for an administrator, a test setup or a second installation to point the launcher at another configuration folder without writing a plugin.

A provider that answers with an empty or blank string also stops the search, and that blank value is then used as the folder path.

The folder should be overridable with the system property `launcher.app.config.folder` or, if that is not set, the environment variable `LAUNCHER_APP_CONFIG_FOLDER`. Blank answers from the property, the variable or a provider should count as naming no folder.

Today the configuration folder is resolved in `createAppConfigFiles`. It walks the `AppConfigProvider` extensions in the order `PluginManager` loads them and asks each for a folder path. It breaks out of the loop on the first answer that is not null and passes that value, or null, as the third argument of `AppFilesImpl`. Null there probably means the default configuration folder. This method is the only place where the folder is decided, and both the initial context built in BaseCommand and the re-read done by `createContext(context)` go through it. So an override has to live here to apply everywhere.

There are two problems in that loop. First, nothing outside the plugin set can influence the result, and people who run the launcher have no knob for it. Second, the check `appConfigFolderPath != null` accepts an empty string. A provider returning "" or "  " ends the search, and later providers are never asked. The blank value is then handed to `AppFilesImpl` as the raw configuration path instead of falling back to the default.

I want a fixed order of precedence. The system property `launcher.app.config.folder` comes first, then the environment variable `LAUNCHER_APP_CONFIG_FOLDER`, then the first provider with a non-blank answer, then the default. The property wins over the variable because it is the more local setting: it belongs to one JVM invocation, while the variable is usually inherited from a whole shell or service definition. Both win over providers because an explicit choice by the person running the launcher should beat what a plugin computes.

I considered having callers pass an override in through `Arguments`, since `createArguments` builds them right here. That would mean a new launcher option and touching the argument parser from `Commands`, which belongs elsewhere and would make the option part of the command-line surface. A property and an environment variable need nothing but `System.getProperty` and `System.getenv` from the standard library. They also reach the re-read path for free, because `createContext(context)` calls `createAppConfigFiles` again.

Structurally, `createAppConfigFiles` shrinks to building `AppFilesImpl` from a resolved path. A private `resolveAppConfigFolderPath` holds the precedence order. The override lookup and a small `nonBlank` helper go at the end of the class. `nonBlank` returns null for null or whitespace-only strings and otherwise returns the value unchanged, so non-blank provider answers reach `AppFilesImpl` exactly as they do today. The two names become public constants so that documentation and tests can refer to them. `@Nullable` comes from the same annotations library as the `@NotNull` already imported.

Take an example with no property and no variable, where the first provider returns "" and a second returns "/srv/app/conf". Today the loop stops at "" and `AppFilesImpl` receives "". With the new resolution the blank answer is skipped, the second provider is asked, and "/srv/app/conf" is used. With a single provider returning null, both old and new code pass null.

Take a second example: the property is set to "/opt/app/conf" and a provider returns "/srv/app/conf". Today the property is ignored and "/srv/app/conf" is used. Afterwards "/opt/app/conf" is used and the providers are never consulted. That matters if a provider has side effects when asked, but skipping it is the point of an override.

There are a few edge cases. A property set to blank falls through to the variable, and then to providers, rather than forcing a blank path. Because `createContext(context)` resolves the folder again, a property changed at runtime takes effect on the next re-read. The configuration hash comes from the newly resolved files, so `UpToDateLauncherContext` probably sees the change through the hash it passes into `createContext(context, files, configHash)`; that still has to be checked. Signatures stay as they are, no new checked exception appears, and every existing caller compiles and gets the same result when neither override is set and no provider answers blank. I update the class comment, the comment on `createAppConfigFiles` and the comment on `createContext(context)` to describe the new order and the re-resolution.

A test should pin down four things: the property beats the variable and both beat providers, blank values at every level fall through, a provider returning null still leads to the default, and a non-blank provider value arrives unchanged in `getAppConfigRawPath`. The environment variable is awkward to set from a test. The property path plus the blank handling covers the logic, and the variable branch is the same `nonBlank` call on a different source.

@@ -7,12 +7,24 @@
 import com.jetbrains.launcher.plugins.PluginManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the parsed arguments, the application files and configuration, and the launcher context
- * that commands run with.
+ * that commands run with. The application configuration folder may be overridden explicitly, see
+ * {@link #createAppConfigFiles(AppFixedFilesEx)}.
  */
 public class LauncherContextFactory {
+
+  /**
+   * System property that names the application configuration folder ahead of everything else.
+   */
+  public static final String APP_CONFIG_FOLDER_PROPERTY = "launcher.app.config.folder";
+
+  /**
+   * Environment variable that names the application configuration folder when the system property is not set.
+   */
+  public static final String APP_CONFIG_FOLDER_ENV = "LAUNCHER_APP_CONFIG_FOLDER";
 
   @NotNull
   public static Arguments createArguments(@NotNull CoreArguments coreArgs, boolean isEmbeddedMode, @NotNull String[] args) {
@@ -20,17 +32,24 @@
   }
 
   /**
-   * The application configuration folder is the one the first plugin's AppConfigProvider names, else
-   * the default one.
+   * The application configuration folder is, in this order: the one the {@link #APP_CONFIG_FOLDER_PROPERTY}
+   * system property names, the one the {@link #APP_CONFIG_FOLDER_ENV} environment variable names, the one
+   * the first plugin's AppConfigProvider names, else the default one. Blank values name no folder.
    */
   @NotNull
   public static AppConfigFilesEx createAppConfigFiles(@NotNull AppFixedFilesEx appFixedFiles) {
-    String appConfigFolderPath = null;
+    return new AppFilesImpl(appFixedFiles.getAppHome(), null, resolveAppConfigFolderPath(appFixedFiles), null, null, null);
+  }
+
+  @Nullable
+  private static String resolveAppConfigFolderPath(@NotNull AppFixedFilesEx appFixedFiles) {
+    String overriddenPath = getOverriddenAppConfigFolderPath();
+    if (overriddenPath != null) return overriddenPath;
     for (AppConfigProvider provider : PluginManager.getInstance().loadExtensions(AppConfigProvider.class)) {
-      appConfigFolderPath = provider.getAppConfigFolderPath(appFixedFiles);
-      if (appConfigFolderPath != null) break;
+      String providedPath = nonBlank(provider.getAppConfigFolderPath(appFixedFiles));
+      if (providedPath != null) return providedPath;
     }
-    return new AppFilesImpl(appFixedFiles.getAppHome(), null, appConfigFolderPath, null, null, null);
+    return null;
   }
 
   @NotNull
@@ -58,7 +77,8 @@
   }
 
   /**
-   * A context like the given one that reads the application configuration anew.
+   * A context like the given one that reads the application configuration anew. The configuration folder
+   * is resolved again, so a changed override or provider answer takes effect.
    */
   @NotNull
   public static LauncherContextEx createContext(@NotNull LauncherContextEx context) throws InitException {
@@ -77,4 +97,16 @@
     AppConfig appConfig = createAppConfig(appConfigFiles);
     return createContext(context.getArguments(), context, appConfig, createAppFiles(appConfigFiles, appConfig), appConfigHash);
   }
+
+  @Nullable
+  private static String getOverriddenAppConfigFolderPath() {
+    String propertyPath = nonBlank(System.getProperty(APP_CONFIG_FOLDER_PROPERTY));
+    if (propertyPath != null) return propertyPath;
+    return nonBlank(System.getenv(APP_CONFIG_FOLDER_ENV));
+  }
+
+  @Nullable
+  private static String nonBlank(@Nullable String path) {
+    return path == null || path.trim().isEmpty() ? null : path;
+  }
 }
